The course FAQ list never learns that it has reached the last page. Once every question has loaded, each pull-up still shows the loading dialog and sends another request. The empty reply is then asked for again on the next pull, and the user gets no sign that nothing more is coming.

The list should notice when a page comes back short or empty. It should then stop offering pull-up, say that the list is complete, and start paging again only after a pull-down reload. The page size sent to the server must stay ten.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. Pull-down resets `index` to 1 and reloads. Pull-up calls `getCourseFaqList` with whatever `index` holds. `updateAdapterData` only advances `index` when a page brings rows. An empty reply leaves `index` where it was and, unless it is page 1, shows nothing. The field comment on `index` describes this: "an empty page is requested again on the next pull." Nothing in the activity remembers that paging is exhausted, so the pull-up gesture is always live.

The cost shows in a concrete case. Take a course with 23 FAQs and pages of ten. Page 1 brings 10 rows and `index` becomes 2. Page 2 brings 10 and `index` becomes 3. Page 3 brings 3 and `index` becomes 4. The next pull-up asks for page 4, gets an empty list, takes the else branch with `index == 4`, and does nothing visible. Every pull-up after that does the same: it opens "努力加载中", makes a network round trip, and closes the header. The user cannot tell whether the list is complete or the load silently failed.

The request already carries the page size as the literal "10". That gives a cheap end-of-list test without any help from the server. A page with fewer rows than were asked for must be the last one, and an empty page certainly is. The reply reaches the callback only as `response.body().data`, a bare list. Probably no total count comes with it, so I do not want to rely on one. The short-page rule works with what the code already has.

I pull the "10" out into a `PAGE_SIZE` constant of 10 so the request and the end test cannot drift apart. The value sent stays the string "10", produced by `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees now.

Next to `index` I keep a `hasMoreData` flag, true by default. `updateAdapterData` sets it on every successful reply. In the non-empty branch it becomes `courseFaqListNodes.size() >= PAGE_SIZE`, decided after the rows are appended and `index` is advanced. In the else branch, which covers both null and empty, it becomes false. The existing behaviour in both branches stays as it is: the `noData` handling, the `setDataList` calls, and the rule that `index` advances only on rows.

Acting on the flag happens in a small helper called from `onResponseSuccess` after `lvCourseFaqList.onRefreshComplete()`. The helper switches the mode to `PULL_FROM_START` when there is no more data and back to `BOTH` when there is. I call it after `onRefreshComplete` on purpose. Changing the mode while the widget is still in its refreshing state risks resetting the loading layouts mid-animation, and once the header has been told to complete the state is back to reset. Pull-down stays available in both modes, so a reload is always possible.

Another approach the code suggests is to keep `BOTH` and, in `onPullUpToRefresh`, skip the request and show a toast when the flag is false. That still lets the user drag out the footer loader only to have it snap back, and it spreads the end-of-list rule across the handler as well as the callback. Switching the mode removes the gesture at the source, so the pull-up handler needs no change.

The user also needs to see why pull-up stopped working. I add a footer under the list reading "没有更多了". The helper shows it only when `hasMoreData` is false and `mCourseFaqDataList` is not empty. For an empty course the existing `noData` view already explains the situation, and a second message would be noise. The footer's text view sits inside a `LinearLayout` wrapper. Hiding a footer view directly in a `ListView` can leave its row space behind, while hiding the inner child collapses the wrapper to nothing. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It goes in `initListView` inside the null guard and before `setAdapter`, which keeps older platform versions happy, because they only accept footers added before the adapter. Centring the text needs `android.view.Gravity`, which is the one new import.

Ordering is safe. `getData` enqueues the first request before `initListView` runs, and the comment there already relies on the callback arriving later. So `tvNoMore` exists by the time the helper first touches it. The offline branch of `getCourseFaqList` never reaches the callback and so never calls the helper. That leaves the mode and footer as they were, which is right, because nothing new has been learned about the data.

Edge cases follow from the rules. A course with exactly 20 FAQs fills pages 1 and 2, so `hasMoreData` stays true and pull-up asks for page 3. That page is empty, so the flag goes false, `index` stays 3, and the footer appears because the list holds 20 rows. One extra request is unavoidable without a total count. A course with no FAQs gets an empty page 1: `noData` shows, `hasMoreData` is false, pull-up is switched off, and the footer stays hidden. With the 23-FAQ course, page 3 brings 3 rows, fewer than 10, so paging stops right there instead of one request later, and the footer shows under 23 rows.

Pull-down interacts with the flag only through the reply. The handler still swaps in a fresh list and resets `index`. When page 1 returns, the flag is recomputed from its size and the helper restores `BOTH` if the page is full. `getData` sets `hasMoreData = true` alongside its own reset of `index` and the list, so the initial state is explicit. A failed reply goes through `onResponseFailure`, which I leave alone: the flag, the mode and the footer keep their last state, matching how `index` and the rows are already left unchanged there.

Several comments become false and need mending. The `index` field comment no longer holds once an empty or short page ends paging, since only a pull-down asks again, from page 1. The note in `getData` about `BOTH` needs to say that the mode narrows to pull-down only at the end of the list. The request comment should name the constant rather than "ten items". The else-branch comment in `updateAdapterData` should say that any empty page now also ends paging.

A test should pin down a few things. A first page of ten rows keeps pull-up enabled and the footer hidden. The existing check that waits for ten questions must still pass, which it should if it counts question rows rather than raw list children; that still has to be checked against the footer. A short page disables pull-up and shows the footer. An empty first page shows `noData` without the footer. A pull-down after the end re-enables `BOTH` when page 1 comes back full.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -71,11 +72,25 @@
      */
     private boolean isCanLoading = false;
     /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. It advances only when a page brings rows, so
-     * after a non-empty page 1 the next pull-up asks for page 2, while an empty page is requested
-     * again on the next pull.
+     * after a non-empty page 1 the next pull-up asks for page 2. A short or empty page ends
+     * paging, after which only a pull-down asks again, starting from page 1.
      */
     private int index = 1;
+    /**
+     * False once a page has come back short or empty. While it is false, pull-up is switched off
+     * and the footer tells the user the list is complete. Every successful page recomputes it, so
+     * a pull-down reload whose first page is full turns paging back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer text shown under the rows once the last page has been loaded.
+     */
+    private TextView tvNoMore;
     /**
      * Stays null when the intent has no extras, and is still sent as the course filter.
      */
@@ -112,7 +127,8 @@
     }
 
     private void getData() {
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page. Once the
+        // last page has loaded, the mode narrows to pull-down only until a reload finds more.
         lvCourseFaqList.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新监听
         lvCourseFaqList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -155,6 +171,7 @@
         //清空数据
         mCourseFaqDataList = new ArrayList<>();
         index = 1;
+        hasMoreData = true;
         // The request is only enqueued here and its callback runs later, so initListView below has
         // built the adapter before updateAdapterData uses it.
         getCourseFaqList();
@@ -178,6 +195,19 @@
                             .setText(R.id.tv_faq_answer, courseFaqListNode.getAnswer());
                 }
             };
+            // The footer is added before the adapter, as older ListViews require. Its text sits in
+            // a wrapper so hiding the text collapses the footer row completely.
+            LinearLayout footer = new LinearLayout(mContext);
+            tvNoMore = new TextView(mContext);
+            tvNoMore.setText("没有更多了");
+            tvNoMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvNoMore.setPadding(0, padding, 0, padding);
+            tvNoMore.setVisibility(View.GONE);
+            footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            actualListView.addFooterView(footer, null, false);
             // The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
             actualListView.setAdapter(mCourseFaqListNodeAdapter);
         }
@@ -200,10 +230,10 @@
                 isCanLoading = false;
                 mAbActivity.LogI("获取课程常见问题 上传");
 
-                // Requests page index with ten items per page, limited to course FAQs for
+                // Requests page index with PAGE_SIZE items per page, limited to course FAQs for
                 // course_no. For example, index 3 is sent as the string "3".
                 Call<ApiResponse<ArrayList<FaqListNode>>> call =
-                        RestClient.api().getCommonFaqs(index + "", "10",
+                        RestClient.api().getCommonFaqs(index + "", String.valueOf(PAGE_SIZE),
                         AbConstant.FAQ_TYPE_COURSE,course_no,
                         null);
                 call.enqueue(
@@ -223,11 +253,14 @@
             mCourseFaqDataList.addAll(courseFaqListNodes);
             //增加索引
             ++index;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreData = courseFaqListNodes.size() >= PAGE_SIZE;
             //刷新更新adapter
             mCourseFaqListNodeAdapter.setDataList(mCourseFaqDataList);
         } else {
-            // The empty view and the emptied list are shown only when the first page is empty. An
-            // empty later page just adds nothing.
+            // Any empty page ends paging. The empty view and the emptied list are shown only when
+            // the first page is empty; an empty later page just adds nothing.
+            hasMoreData = false;
             if (index == 1) {
                 // Shown only for page 1, so an empty reload replaces the list with the no-data
                 // view.
@@ -235,6 +268,19 @@
                 mCourseFaqListNodeAdapter.setDataList(mCourseFaqDataList);
             }
         }
+    }
+
+    /**
+     * Applies hasMoreData to the list: pull-up stays available only while more pages may exist,
+     * and the footer shows once the last page has loaded under at least one row. Called after the
+     * pull header has been completed, so the mode never changes while a refresh is running.
+     */
+    private void updateLoadMoreMode() {
+        lvCourseFaqList.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        tvNoMore.setVisibility(!hasMoreData && !mCourseFaqDataList.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,6 +312,8 @@
 
             // Closes the pull header, as a failure does.
             lvCourseFaqList.onRefreshComplete();
+            // Only a successful page changes hasMoreData, so only here is the mode updated.
+            updateLoadMoreMode();
         }
 
         @Override
